Presenters have no quiet way to ask whether the real view is still there. isViewActive stays true after the view has been garbage collected. getMvpView throws before the first attach and dumps a stack trace when it falls back. Callers need a safe check that never throws and logs nothing.

Today a presenter has two signals about its view. isViewActive reflects only attachView and detachView: it flips to true on attach and back to false on detach. It knows nothing about the WeakReference, so if the view is collected while still "attached", isViewActive keeps answering true. The other signal is getMvpView. It throws IllegalStateException if nothing was ever attached. When the reference is empty it dumps a stack trace and returns the no-op fallback. Code that only wants to know "is there a real view right now?" has no clean answer. Some presenters already gate work on isViewActive, which can be wrong in the collected case.

I want a public boolean query that reports true exactly when getMvpView would hand back the real view rather than the fallback. Changing isViewActive itself to consult the reference would alter what existing callers get, so I leave it alone and add a separate query. To keep the two paths from drifting apart, I pull the "dereference viewRef or null" logic into one private helper. getMvpView uses that helper in place of its inline null checks, and the new query uses it too. getMvpView's behaviour stays identical: it still throws before any attach, still dumps and returns the fallback when the helper yields null, and still returns the real view otherwise. Typing the helper as V also drops the unchecked cast through IMvpView, since viewRef is already a WeakReference<V>.

Edge cases go like this. Before the first attach, getMvpView throws, while the new query returns false because viewRef is null. After attach with a live view, both isViewActive and the new query are true. If the view is then collected without detach, isViewActive is still true, getMvpView returns fallbackView with a dump, and the new query returns false. After detachView, viewRef is null and the query returns false. A test should pin down all four states, and should check that the query never throws and never triggers StackTraceDumper.

No callers need changes; nothing existing is renamed or altered.

@@ -158,11 +158,9 @@
             throw new IllegalStateException("No view has ever been attached to this presenter!");
         }
 
-        if (viewRef != null) {
-            IMvpView mvpView = viewRef.get();
-            if (mvpView != null) {
-                return (V) mvpView;
-            }
+        V mvpView = getLiveView();
+        if (mvpView != null) {
+            return mvpView;
         }
 
         // return fallback view if mvpView is null, to make code not crash
@@ -203,6 +201,21 @@
     }
 
     /**
+     * True only while an attached view is still reachable, i.e. when getMvpView would return the
+     * real view rather than the fallback. Unlike getMvpView it never throws and dumps nothing.
+     */
+    public boolean isViewAvailable() {
+        return getLiveView() != null;
+    }
+
+    /**
+     * The attached view, or null if none was ever attached, it was detached or it was collected.
+     */
+    private V getLiveView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
      * 判断当前的 View 是否和这个 Presenter 发生过关联
      */
     public boolean isEverAttached() {
